The ring's timer ticks every millisecond by default, and each tick asks the view to redraw. That is far more often than the screen refreshes, so the main thread handles a flood of redraw requests for nothing. The countdown should look the same but request redraws only as often as frames can show them.

With the default milliseconds of 1 and totalTime of 3, start() sets times to 3000 and speed to 0.12 degrees per tick. Every doRotate tick until the count passes times increments currentTimes and calls postInvalidate. That is about a thousand redraw messages a second, for a display that refreshes roughly every 16 ms. Most of those requests are merged or wasted, but each one still costs a message on the main thread. Each frame that does run also goes through drawArc, which wraps a single drawArc call in canvas.save and canvas.restore even though nothing changes the canvas state in between. The save/restore pair is pure overhead on every frame.

I want to throttle the redraw requests by tick count, not by wall-clock time. The ticks already represent time at a fixed step of milliseconds, so redrawing every max(1, 16 / milliseconds) ticks gives roughly one request per frame. This avoids new fields, avoids resetting anything in start(), and avoids the awkward first-tick case a stored timestamp would have. I guard the divisor with Math.max(1, milliseconds) so a zero value from the attributes cannot throw in doRotate.

Some ticks must still force a redraw. When the increment pushes currentTimes past times, that tick draws the completed ring, and the next tick cleans the view. So when currentTimes > times after the increment, the view always redraws. Otherwise the full circle could be skipped. For milliseconds of 16 or more, ticksPerFrame is 1 and every tick redraws as it does today. For example, with milliseconds 50 the ring still grows in 60 steps of 6 degrees, and the 61st tick shows 366 degrees.

With the default settings today, ticks 1 to 3001 each post a redraw, so there are 3001 requests. Under the new lines, ticksPerFrame is 16. Redraws happen at currentTimes 16, 32, … 2992, and then at 3001 for the full ring. That is 188 requests, and the arc advances about 1.92 degrees per frame. A test should check that the tick which exceeds times always redraws, and that milliseconds 50 still redraws on every tick.

@@ -141,11 +141,10 @@
     }
 
     private void drawArc(Canvas canvas) {
-        canvas.save();
         mArcPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ffb892));
-        // Sweep is speed * currentTimes, so a fresh start (count 0) draws no arc.
+        // Sweep is speed * currentTimes, so a fresh start (count 0) draws no arc. Nothing alters
+        // the canvas state here, so no save/restore is needed around the single draw call.
         canvas.drawArc(mRectF, startAngle, speed * currentTimes, false, mArcPaint);
-        canvas.restore();
     }
 
     private void clean() {
@@ -182,9 +181,15 @@
                 circularTimingViewListener.timerEnd();
         } else {
             currentTimes++;
-            // postInvalidate, not invalidate, so the redraw request can come from the timer
-            // callback.
-            postInvalidate();
+            // Ticks can come much faster than frames (every millisecond by default), so a redraw
+            // is requested only about once per 16 ms frame, and always on the tick that completes
+            // the ring so the full circle is shown before the next tick cleans it.
+            long ticksPerFrame = Math.max(1, 16 / Math.max(1, milliseconds));
+            if (currentTimes > times || currentTimes % ticksPerFrame == 0) {
+                // postInvalidate, not invalidate, so the redraw request can come from the timer
+                // callback.
+                postInvalidate();
+            }
         }
     }
 
